The color helpers here do their own channel arithmetic. They mask and shift to get red, green and blue, rebuild colors with `Color.argb`, and pad hex digits by hand in a `StringBuffer`. The progress bar helper uses the deprecated `setColorFilter(int, Mode)` overload and parses "#00000000" for transparent. `getTranColor` also resolves the same theme color three times.

These helpers should use the platform and androidx color utilities, and every current caller should get the same colors and strings as today. Alpha factors below 0 currently produce a garbage alpha byte. They should clamp to fully transparent instead.

The color side of this class holds five pieces of hand-made color arithmetic. `getTranColor` and `getTranColor1` split a color into red, green and blue with masks and shifts such as `(color & 0xFF0000) >> 16`. They scale a float alpha to 0..255 and rebuild the color with `Color.argb`. `getHomeNewMessageBg` splits the primary color the same way, only to rebuild it three times with alphas 5, 48 and 96. `toHexEncoding` turns each channel into hex with `Integer.toHexString`, pads single digits with a ternary per channel, and appends the parts to a `StringBuffer`. `setProgressBarTheme` calls the two-argument `setColorFilter` overload, which is deprecated. It gets transparent by parsing the literal "#00000000".

None of this is wrong for ordinary inputs. It is noisy, though, and the noise hides what each helper means. Every one of these places except `setProgressBarTheme` either replaces the alpha byte of a color while keeping its RGB, or formats the RGB as lowercase hex. The platform and androidx already name both operations. `ColorUtils.setAlphaComponent` lives in `androidx.core.graphics`, next to the `DrawableCompat` the class already imports. `String.format` with `%02x` does the hex padding in one pattern.

`getTranColor` has a smaller inefficiency on top of this. It calls `Theme.instance().color(color)` three times, once per channel, although the two methods differ only in that one resolves a `@ColorRes` id and the other takes a `@ColorInt`. The id-based method should resolve the id once and delegate to `getTranColor1`. The clamping and alpha logic then lives in one place. The switch track tint, `CorrectionActivity` and `UserTagAdapter` go through `getTranColor`. `SheetDialog` and the exercise menu go through `getTranColor1`. All of them pass alphas between 0.2 and 0.9, so they stay on the common path.

In the new `getTranColor1`, the alpha is still `(int) (alpha * 255f)`, truncated toward zero as before. The upper clamp to 255 is kept. It also gets a lower clamp to 0, and that one needs a reason. `setAlphaComponent` throws `IllegalArgumentException` for alphas outside 0..255, so without a lower bound a negative factor would start throwing. The old code did not throw, but it did not behave well either. `Color.argb` shifts the alpha left by 24 without masking it. A factor of -0.5 gives -127, and -127 shifted left by 24 has 0x81 in its top byte, so the result was about 50% opaque. Clamping to 0 gives a transparent color. This is the only caller-visible difference, and only for inputs that were already meaningless, so the task names it. NaN truncates to 0 under both versions and stays transparent.

A worked example for the common path: the themed primary resolves to 0xFF3366CC and the factor is 0.3. Before, the channels came out as 51, 102 and 204. The alpha was (int) 76.5 = 76, and `Color.argb(76, 51, 102, 204)` gave 0x4C3366CC. After, `setAlphaComponent(0xFF3366CC, 76)` computes (color & 0x00FFFFFF) | (76 << 24), which is again 0x4C3366CC. A factor of 1.2 gives 306, clamped to 255 in both versions, so the color comes out fully opaque.

`getHomeNewMessageBg` becomes three `setAlphaComponent` calls on the resolved primary color. `Color.argb(5, r, g, b)` and `setAlphaComponent(color, 5)` produce the same int, because the RGB bits are copied unchanged and only the top byte is replaced. The gradient stops therefore stay at 5, 48 and 96 over the same RGB, still top to bottom. The existing comment describing them stays true, and so does the comment about the oval shape. The local `red`, `green` and `blue` variables disappear with the masks.

For `toHexEncoding` I considered keeping the structure and swapping the masks for `Color.red` and its siblings. The per-channel padding would still be there, so that does not go far enough. A single `String.format` with "#%02x%02x%02x" over `Color.red`, `Color.green` and `Color.blue` gives exactly the old contract: a leading hash, six lowercase digits, each channel zero-padded to two, alpha dropped. For 0xFF0A14FF the old code produced "a", "14" and "ff", padded "a" to "0a", and returned "#0a14ff". The new pattern pads 10 to "0a" directly and returns the same string. The comment above the method still describes the result, so I leave it.

I pass `Locale.US` to `String.format`. Hex conversions are not localized in practice, but the format methods take a locale, and naming a fixed one makes the output independent of device settings. That requires importing `java.util.Locale`. I put it in its own group after the project import, which is the usual place for java imports.

Rewriting `toHexEncoding` also removes a local named `R`. Inside that method it shadowed the imported resource class. The shadowing was harmless there because the method never touches resources, but it is a trap for anyone who edits the method later.

In `setProgressBarTheme`, the deprecated overload becomes `setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC))`. The deprecated method builds that same filter internally, so the drawing stays the same. `Color.TRANSPARENT` is the constant 0, which is the value that parsing "#00000000" returned, so the comment about fully transparent black stays accurate. The method still casts the progress drawable to `LayerDrawable` and tints layers 0 and 2, and the `LearnPugAdapter` caller sees no difference. The new filter class needs an import next to `PorterDuff`.

I considered `BlendModeColorFilter` as the replacement and rejected it. It needs API 29, while `PorterDuffColorFilter` is available at every level the app can run on. This class also has no version checks, and I do not want to introduce any.

Everything else stays as it is. The public signatures of all five helpers keep their names, parameters and return types, so the Kotlin and Java callers compile unchanged. `getTranColor` keeps its `@ColorRes` parameter and still returns a `@ColorInt`. The switch helper keeps calling `getTranColor(R.color.primary, 0.3f)`, and its track color stays 0x4C over the primary RGB. The shape builders with corner radius arrays have nothing to do with channel arithmetic, so I do not touch them.

A unit test should pin down the equivalences. `getTranColor1(0xFF3366CC, 0.3f)` should equal 0x4C3366CC. A factor of 1.5 should give an alpha byte of 0xFF. A factor of -0.5 should now give alpha 0 rather than throwing. The input's own alpha should be ignored, so 0x803366CC at 0.3 also gives 0x4C3366CC. `toHexEncoding(0xFF0A14FF)` should return "#0a14ff", and `toHexEncoding(0x00000000)` should return "#000000". Those need Robolectric or a JVM stand-in for `Color`. The gradient stops are easiest to check by reading `getColors()` back from the returned `GradientDrawable` on API 24 and later.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -20,11 +21,14 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.app.base.util.DisplayUtil;
 import com.bridanex.jyly.app.R;
+
+import java.util.Locale;
 
 public class ThemeShapeUtils {
 
@@ -95,31 +99,19 @@
 
     @ColorInt
     public static int getTranColor(@ColorRes int color, float alpha) {
-        // Keeps only the RGB bits of the themed color and drops its alpha; e.g. 0xFF3366CC gives
-        // 51, 102, 204. An alpha of 0.3 gives (int) 76.5 = 76, and values above 1 are clamped to
-        // 255.
-        int red = (Theme.instance().color(color) & 0xFF0000) >> 16;
-        int green = (Theme.instance().color(color) & 0x00FF00) >> 8;
-        int blue = (Theme.instance().color(color) & 0x0000FF);
-
-        int a = (int) (alpha * 255f);
-
-        a = a > 255 ? 255 : a;
-        return Color.argb(a, red, green, blue);
+        // Resolves the themed color once and hands it to getTranColor1, which keeps its RGB and
+        // replaces its alpha; e.g. 0xFF3366CC with an alpha of 0.3 gives 0x4C3366CC.
+        return getTranColor1(Theme.instance().color(color), alpha);
     }
 
     @ColorInt
     public static int getTranColor1(@ColorInt int color, float alpha) {
-
-        int red = (color & 0xFF0000) >> 16;
-        int green = (color & 0x00FF00) >> 8;
-        int blue = (color & 0x0000FF);
-
+        // The color's own alpha is dropped and replaced by alpha * 255 truncated, clamped to
+        // 0..255; e.g. 0.3 gives (int) 76.5 = 76, values above 1 give 255 and values below 0
+        // give 0.
         int a = (int) (alpha * 255f);
-
-        a = a > 255 ? 255 : a;
-
-        return Color.argb(a, red, green, blue);
+        a = Math.max(0, Math.min(255, a));
+        return ColorUtils.setAlphaComponent(color, a);
     }
 
     /**
@@ -187,10 +179,9 @@
         Drawable backDrawable = layerDrawable.getDrawable(0);
         // SRC mode replaces the layer's pixels with the filter color, here fully transparent
         // black.
-        backDrawable.setColorFilter(Color.parseColor("#00000000"), PorterDuff.Mode.SRC);
+        backDrawable.setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC));
         Drawable forthDrawable = layerDrawable.getDrawable(2);
-        forthDrawable.setColorFilter(color,
-                PorterDuff.Mode.SRC);
+        forthDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
         //更改颜色
         progressBar.invalidate();
 
@@ -224,20 +215,8 @@
     public static String toHexEncoding(int color) {
         // Alpha is dropped and the hex digits are lowercase; e.g. 0xFF0A14FF gives "#0a14ff", with
         // red 10 padded from "a" to "0a".
-        String R, G, B;
-        StringBuffer sb = new StringBuffer();
-        R = Integer.toHexString(Color.red(color));
-        G = Integer.toHexString(Color.green(color));
-        B = Integer.toHexString(Color.blue(color));
-        //判断获取到的R,G,B值的长度 如果长度等于1 给R,G,B值的前边添0
-        R = R.length() == 1 ? "0" + R : R;
-        G = G.length() == 1 ? "0" + G : G;
-        B = B.length() == 1 ? "0" + B : B;
-        sb.append("#");
-        sb.append(R);
-        sb.append(G);
-        sb.append(B);
-        return sb.toString();
+        return String.format(Locale.US, "#%02x%02x%02x",
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static void tintImage(ImageView view, int color) {
@@ -251,13 +230,10 @@
         GradientDrawable shape = new GradientDrawable();
         // The primary RGB is drawn from top to bottom at alpha 5, 48 and 96 out of 255.
         int color = Theme.instance().color(R.color.primary);
-        int red = (color & 0xFF0000) >> 16;
-        int green = (color & 0x00FF00) >> 8;
-        int blue = (color & 0x0000FF);
         shape.setColors(new int[]{
-                Color.argb(5, red, green, blue),
-                Color.argb(48, red, green, blue),
-                Color.argb(96, red, green, blue)
+                ColorUtils.setAlphaComponent(color, 5),
+                ColorUtils.setAlphaComponent(color, 48),
+                ColorUtils.setAlphaComponent(color, 96)
         });
         shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         // Corner radius applies only to rectangles, so the oval shape sets the outline.
